The order-group link selector on the order-change key settings screen needs two fixes.

First, it lists the order groups of items and of departments side by side. A group used in both places, or spelled with other case or spaces, appears several times. The user cannot tell which entry to pick.

Second, when the stored link names a group that no longer exists, the screen quietly falls back to "no link". The old link is then lost as soon as the key is saved, even if the user never touched the selector.

Wanted:
- each order group appears once;
- the no-link entry stays first and stays the only one;
- a stored link that no longer matches any group stays selected and unchanged until the user picks something else.

Today `CreateOrderGroupSelect` builds one list by appending `new ItemDB().GetAllOrderGroups()` and then `new DepartmentDB().GetAllOrderGroups()`. It sorts that list with `SortIndex().StartStringSorting` and puts the no-link text from `SysMsg.PGM_NOLINK` in front of it. Nothing removes repeats. If items and departments both use a group, the name is listed twice. Names that differ only in case or surrounding spaces, such as "Bar" and "bar ", are also listed separately.

The selection logic already treats such names as equal. The loop compares entries and `ClassLink` with `trim().compareToIgnoreCase(...)` and takes the first match. So the screen considers "Bar" and "bar " the same link, yet offers both as separate choices. The list and the matching rule disagree, and that is the awkwardness I want to remove.

The second problem is in the same method. The spinner is first set to index 0. It only moves if an entry matches `ClassLink`. If the stored link names a group that was renamed or whose last item was deleted, nothing matches and index 0 stays.

The spinner then reports its initial selection once. The listener writes `ClassLink = MainGroup.getSelectedItem().toString()`, which is the no-link label. `IsAutoSelect` only keeps that first callback from setting `FuncKeySet.IsChanged`; it does not stop the assignment. The in-memory link is silently replaced. Whatever saves this key afterwards probably persists `ClassLink`, so changing only the color or the finalize checkbox would also wipe the link.

Take an example where items give "Bar" and "Kitchen", departments give "bar " and "Kitchen", and `ClassLink` is "Terrace".
- Today the spinner shows the no-link text, then "Bar", "bar ", "Kitchen", "Kitchen" in whatever order the sort yields. It selects index 0, and the auto-select callback sets `ClassLink` to the no-link text.
- With the change, the list is the no-link text, then "Bar" and "Kitchen", then "Terrace" appended at the end. Index 3 is selected and the auto-select callback writes "Terrace" back, so nothing is lost.

For deduplication I collect the raw names exactly as today, items first and departments second. I skip null or blank names. Then I keep only the first spelling of each name under a normalized key: the trimmed text lowercased with `Locale.ROOT`.

Keeping the original spelling matters. The listener stores the display text as the link, and I do not want to change what gets saved for a group that already matches. So "Bar" from items wins over "bar " from departments, and "Bar" is what a new selection stores, exactly as a user picking the first of the two entries gets today.

I seed the set of seen keys with the key of the no-link text. A group that happens to read like the no-link label then cannot appear as a second, indistinguishable entry, and index 0 stays the single no-link entry. Only the filtered list goes through `StartStringSorting`, so the sorting behaviour stays whatever `SortIndex` does.

For matching `ClassLink` I move the loop into a small helper that returns the index of the first matching entry or -1. I use the same normalized key for both deduplication and matching, so the two can never disagree again. In practice this is the same ignore-case, ignore-surrounding-spaces rule as before: " bar " still selects "BAR". The old comment with that example moves to the helper.

If the helper finds nothing and `ClassLink` is not blank, I append `ClassLink` unchanged as the last entry and select it. I append it untouched, not trimmed, so the auto-select callback writes back the identical string. The no-link entry must stay at index 0, so the stale link goes at the end rather than being sorted in. That also makes it stand apart from the live groups.

A blank `ClassLink`, which is probably what a freshly created key has, still leaves the spinner on index 0. The auto-select then stores the no-link label, exactly as today. The comment above the selection changes to say that only a blank link leaves the spinner on the no-link entry.

I considered two other routes and rejected both.
- Storing an empty string for "no link" instead of the label would be cleaner. But it changes what is written into saved key data that other code may compare against, so I leave it alone.
- Marking the stale entry with an extra suffix would need a parallel list mapping display text to stored value and a new message text. A plain name at the end of the list is enough, and the selection is obvious.

The listener itself needs no logic change. It still stores the selected display text and still skips the change flag on the first callback. I only extend its comment: choosing the kept stale entry stores that link unchanged, alongside the existing note about index 0 storing the no-link label. The landscape full-HD text-size tweak is untouched.

Edge cases:
- An order group whose only spelling is blank is dropped, where today it shows as an empty row.
- If a stored link matches the no-link label itself, the helper finds index 0 and nothing is appended, as before.
- If both DB lists are empty and the link is stale, the list is just the no-link entry plus the stale link.
- The color spinner and the finalize checkbox are untouched.
- The method needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports are added. The file header comment is updated to describe the new list behaviour.

A test should pin down:
- a group present in both sources, or differing only in case or spaces, yields exactly one entry, with the item spelling;
- index 0 is always the no-link text, and no other entry matches it;
- a stale non-blank `ClassLink` ends up as the selected last entry and survives the initial callback unchanged, with `FuncKeySet.IsChanged` still false;
- a blank `ClassLink` still selects index 0;
- " bar " still selects "BAR".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for the order-change key program. It loads the stored program into an
  * OrderChangePGM, then adds three rows: a change-color spinner, a finalize checkbox and an
- * order-group link spinner. Each control writes its value back into KeyPGM or ClassLink and sets
+ * order-group link spinner. The link spinner lists every order group of items and departments only
+ * once, and a stored link whose group no longer exists stays selectable instead of being replaced
+ * by the no-link entry. Each control writes its value back into KeyPGM or ClassLink and sets
  * FuncKeySet.IsChanged when the user edits it. GetFuncPGM then returns the edited program data as
  * EBCD.
  */
@@ -31,7 +33,10 @@
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderChangeActivity extends KeyPGMActivity
   {
@@ -128,32 +133,28 @@
     LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ORDERGRPLINK));
     final Spinner MainGroup = new Spinner(ClassContext);
     GuideLayout.addView(MainGroup, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
-    List<String> MainSpinnerLayout = new ArrayList<String>();
-    // Order-group names come from both items and departments and are sorted together.
-    MainSpinnerLayout.addAll(new ItemDB().GetAllOrderGroups());
-    MainSpinnerLayout.addAll(new DepartmentDB().GetAllOrderGroups());
+    String NoLinkText = SysMsg.GetPGMText(SysMsg.PGM_NOLINK);
 
     List<String> OrderSpinnerLayout = new ArrayList<String>();
     // The no-link entry is added before the sorted names, so index 0 always means no link.
-    OrderSpinnerLayout.add(SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
-    OrderSpinnerLayout.addAll(new SortIndex().StartStringSorting(MainSpinnerLayout));
+    OrderSpinnerLayout.add(NoLinkText);
+    OrderSpinnerLayout.addAll(CollectOrderGroups(NoLinkText));
+
+    // A stored link whose order group no longer exists in any item or department is kept as the
+    // last entry. Otherwise the first automatic selection would overwrite it with the no-link
+    // label and the link would be lost as soon as the program is saved.
+    int LinkIndex = FindLinkIndex(OrderSpinnerLayout, ClassLink);
+    if (LinkIndex < 0 && ClassLink.trim().length() > 0)
+      {
+      OrderSpinnerLayout.add(ClassLink);
+      LinkIndex = OrderSpinnerLayout.size() - 1;
+      }
 
     ArrayAdapter<String> HeigthAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, OrderSpinnerLayout);
     HeigthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     MainGroup.setAdapter(HeigthAdapter);
-    // If no entry matches ClassLink, the spinner stays on the no-link entry.
-    MainGroup.setSelection(0);
-
-    for (int i = 0; i < OrderSpinnerLayout.size(); i++)
-      {
-      // The match ignores case and surrounding spaces, and the first match wins. For example, a
-      // ClassLink of " bar " selects "BAR".
-      if (OrderSpinnerLayout.get(i).trim().compareToIgnoreCase(ClassLink.trim()) == 0)
-        {
-        MainGroup.setSelection(i);
-        break;
-        }
-      }
+    // Only a blank ClassLink leaves the spinner on the no-link entry.
+    MainGroup.setSelection(LinkIndex < 0 ? 0 : LinkIndex);
 
     MainGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
@@ -170,7 +171,7 @@
         }
 
       // The display text is stored as the link, so choosing index 0 stores the no-link label
-      // itself.
+      // itself, and choosing a kept stale link stores that link unchanged.
       ClassLink = MainGroup.getSelectedItem().toString();
       if (!IsAutoSelect) FuncKeySet.IsChanged = true;
       IsAutoSelect = false;
@@ -182,4 +183,55 @@
       }
     });
     }
+
+  // Merges the order groups of items and departments into one sorted list without duplicates.
+  // Names that differ only in case or surrounding spaces count as the same group, and the first
+  // spelling found wins, items before departments. Blank names and a group that reads like the
+  // no-link label are left out, so index 0 stays the only no-link entry.
+  private List<String> CollectOrderGroups(String NoLinkText)
+    {
+    List<String> RawGroups = new ArrayList<String>();
+    RawGroups.addAll(new ItemDB().GetAllOrderGroups());
+    RawGroups.addAll(new DepartmentDB().GetAllOrderGroups());
+
+    Set<String> SeenKeys = new HashSet<String>();
+    SeenKeys.add(GetLinkKey(NoLinkText));
+    List<String> UniqueGroups = new ArrayList<String>();
+    for (String Group : RawGroups)
+      {
+      if (Group == null || Group.trim().length() == 0)
+        {
+        continue;
+        }
+      if (SeenKeys.add(GetLinkKey(Group)))
+        {
+        UniqueGroups.add(Group);
+        }
+      }
+
+    List<String> SortedGroups = new ArrayList<String>();
+    SortedGroups.addAll(new SortIndex().StartStringSorting(UniqueGroups));
+    return SortedGroups;
+    }
+
+  // Returns the first entry that matches Link, ignoring case and surrounding spaces, or -1 if
+  // none does. For example, a Link of " bar " matches "BAR".
+  private int FindLinkIndex(List<String> Entries, String Link)
+    {
+    String WantedKey = GetLinkKey(Link);
+    for (int i = 0; i < Entries.size(); i++)
+      {
+      if (GetLinkKey(Entries.get(i)).equals(WantedKey))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  // Builds the key under which two order-group names count as the same group.
+  private String GetLinkKey(String Name)
+    {
+    return Name.trim().toLowerCase(Locale.ROOT);
+    }
   }
